The arrow helpers only work as a set for the thin arrows. A label ending in the small triangle from withMyArrow or withMyArrowUp is not recognised by up or down, and turnUp, turnDown, removeUp and removeDown return it unchanged. A screen that shows triangles therefore has to track and strip the direction itself. These six helpers should also understand a trailing triangle and leave triangles inside the label alone. The upward triangle should also accept a caller-chosen size, as the downward one does. Results for thin arrows, null and unmarked text must not change.

The file has two ways of marking a label with a direction. One is a thin arrow, which up, down, turnUp, turnDown, removeUp and removeDown all understand. The other is the triangle that withMyArrow and withMyArrowUp append after two spaces and shrink to 70%. The second kind can be written but not read back, because each of those six helpers tests only for "↑" or "↓".

Take the text "Price  ▼", which is what withMyArrow produces for "Price". At present down returns false for it, and turnUp and removeDown both return "Price  ▼" unchanged. If a caller then appends an upward triangle to the result of removeDown, the label becomes "Price  ▼  ▲". With the new branches, down returns true, turnUp returns "Price  ▲" and removeDown returns "Price", so appending a fresh mark works as it should.

I extend the existing helpers instead of adding a parallel family for triangles. The question a caller asks is the same in both cases: which way does this label point, and what is it without the mark. A second set of names would force every caller to know which mark was used, and that knowledge is exactly what is awkward today. The cost is that a string ending in a triangle now gets a different answer from these functions. That is the purpose of the request, but any caller that passes such text and relies on false or on an unchanged string still has to be checked.

The detection functions keep their present looseness. The comment on up says that only the final character counts, so "a↑" without a space is up even though removeUp leaves it alone. I apply the same rule to triangles: "a▲" is up, while removeUp requires the full suffix of two spaces and a triangle. Making the triangle stricter in up than the thin arrow would be a surprising difference between two marks that are meant to behave alike.

In one respect I deliberately do not copy the thin-arrow behaviour. The thin branch of removeDown calls replace, which removes every space-arrow pair in the string, and turnUp likewise swaps every down arrow once the string ends in one. Existing callers get those results today, so I leave these branches as they are. For triangles there is no such result to preserve, and touching only the trailing mark is safer, because a triangle inside the label is part of its text.

An example with two triangles shows the difference. For "a  ▼ b  ▼" the new removeDown gives "a  ▼ b", and turnUp gives "a  ▼ b  ▲". The corresponding thin-arrow string "a ↓ b ↓" still becomes "a b" and "a ↑ b ↑". One consequence is that a label which has been given two triangles by mistake needs two calls to removeDown. I accept that, since a helper that strips one mark is easier to reason about than one that rewrites the middle of the label.

The removing side and the appending side must agree on the exact suffix, including the two spaces. If somebody reduced the spacing in the appending function only, removeDown would silently stop matching. I therefore put the two suffixes in private constants, TRIANGLE_DOWN and TRIANGLE_UP, and use them both where the mark is appended and where it is stripped. The detecting and turning helpers look at a single character, so they keep a plain literal, just as the thin-arrow tests do.

Turning a label returns a String, so the 70% span is not carried over. A caller who wants the small triangle back strips the mark and appends the other one, for example removeDown followed by withMyArrowUp. That works at the fixed size, but withMyArrow also has an overload that takes the relative size, and the upward triangle has no counterpart. A label drawn at 0.5 could be stripped and then only redrawn upwards at 0.70, so the mark would visibly change size when it flips. This is why the sized upward variant belongs to the same piece of work.

Adding that variant by copying would give a fourth body with the same span arithmetic. Instead, the two functions without arguments call the sized ones with 0.70f. The sized bodies build the same string, use the same offsets and the same SPAN_INCLUSIVE_EXCLUSIVE flag, so the output of withMyArrow() and withMyArrowUp() stays what it is. The signatures of both are also unchanged, so neither Kotlin nor Java callers need to adapt.

The remaining edge cases are small. Null still gives false from up and down, and an empty string from the turning and removing helpers, because each new branch checks for null before calling endsWith. A string can end in only one character, so the order of the thin and triangle branches does not matter. A label that consists of the suffix alone, "  ▼", becomes an empty string in removeDown. In turnUp, dropLast(1) is enough to take off the triangle, since "▼" is a single Char in Kotlin.

Two comments need attention as well. The header describes the arrow helpers as a set built around withUp and withDown, so it should now mention both kinds of mark. The comment on up should say that the final character may be either one, while keeping the warning about the missing space. The explanation of which characters the span covers moves to the sized function, where the span is now created.

A test should pin down the round trip first: for a plain label, withMyArrow().toString() is down, removeDown returns the label, and turnUp gives the text that withMyArrowUp produces. It should then cover the mirrored direction, the string with an inner triangle, "a▲" without spaces, and null. A few thin-arrow cases such as "a ↓ b ↓" should stand beside them to prove that those results do not move. The span size needs an Android environment, where a check that withMyArrowUp(0.5f) carries a RelativeSizeSpan of 0.5 over the last three characters is sufficient.

@@ -3,9 +3,10 @@
  * also maps platform codes to drawable, mipmap, colour and label resources, and builds
  * SpannableStrings with shrunk or coloured endings and arrow suffixes. The parsers fall back to
  * DateTime.now() when parsing fails, and formart and toShow also check for null. The arrow helpers
- * work as a set: withUp and withDown append a space and an arrow, up and down detect it, turnUp
- * and turnDown swap it, and removeUp and removeDown strip it. The top-level functions at the end
- * expose the extensions to Java callers under their own JVM names.
+ * work as a set: withUp and withDown append a space and an arrow, while withMyArrowUp and
+ * withMyArrow append two spaces and a shrunk triangle. For either mark, up and down detect it,
+ * turnUp and turnDown swap it, and removeUp and removeDown strip it. The top-level functions at
+ * the end expose the extensions to Java callers under their own JVM names.
  */
 package cc.syrenex.qbg.bossqbg.util
 
@@ -244,25 +245,23 @@
     }
 }
 
+// removeDown and removeUp strip exactly what the withMyArrow functions append, so both sides share
+// these suffixes.
+private const val TRIANGLE_DOWN = "  ▼"
+private const val TRIANGLE_UP = "  ▲"
+
+/**
+ * Appends a downward triangle shrunk to 70% of the text size.
+ */
 fun String.withMyArrow(): SpannableString {
-    val ss = "  ▼"
-    val spStrTemp = SpannableString(this + ss)
-    val span01 = RelativeSizeSpan(0.70f)
-    // The span covers the last three characters (the two spaces and the triangle), so only the
-    // appended suffix shrinks to 70% and the receiver text keeps its size.
-    spStrTemp.setSpan(span01, spStrTemp.length - ss.length, spStrTemp.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    return spStrTemp
+    return this.withMyArrow(0.70f)
 }
 
 /**
  * Same as withMyArrow but with an upward triangle.
  */
 fun String.withMyArrowUp(): SpannableString {
-    val ss = "  ▲"
-    val spStrTemp = SpannableString(this + ss)
-    val span01 = RelativeSizeSpan(0.70f)
-    spStrTemp.setSpan(span01, spStrTemp.length - ss.length, spStrTemp.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    return spStrTemp
+    return this.withMyArrowUp(0.70f)
 }
 
 fun String.withDown(): SpannableString {
@@ -281,19 +280,23 @@
 }
 
 /**
- * Checks only the final character, so "a↑" with no space counts as up even though removeUp would
- * leave it unchanged.
+ * Checks only the final character, which may be the arrow from withUp or the triangle from
+ * withMyArrowUp. So "a↑" or "a▲" with no space counts as up even though removeUp would leave it
+ * unchanged.
  */
 fun String?.up(): Boolean {
-    if (this != null && this.endsWith("↑")) {
+    if (this != null && (this.endsWith("↑") || this.endsWith("▲"))) {
         return true
     } else {
         return false
     }
 }
 
+/**
+ * The counterpart of up, for the arrow from withDown or the triangle from withMyArrow.
+ */
 fun String?.down(): Boolean {
-    if (this != null && this.endsWith("↓")) {
+    if (this != null && (this.endsWith("↓") || this.endsWith("▼"))) {
         return true
     } else {
         return false
@@ -305,6 +308,9 @@
         // replace removes every space-arrow pair, not only the trailing one, e.g. "a ↓ b ↓"
         // becomes "a b".
         this.replace(" ↓", "")
+    } else if (this != null && this.endsWith(TRIANGLE_DOWN)) {
+        // Only the trailing triangle is stripped, e.g. "a  ▼ b  ▼" becomes "a  ▼ b".
+        this.removeSuffix(TRIANGLE_DOWN)
     } else if (this == null) {
         ""
     } else {
@@ -321,6 +327,9 @@
 fun String?.removeUp(): String {
     return if (this != null && this.endsWith(" ↑")) {
         this.replace(" ↑", "")
+    } else if (this != null && this.endsWith(TRIANGLE_UP)) {
+        // As in removeDown, a triangle inside the label stays.
+        this.removeSuffix(TRIANGLE_UP)
     } else if (this == null) {
         ""
     } else {
@@ -333,6 +342,10 @@
         // Once the string ends with a down arrow, every down arrow in it is swapped, not only the
         // last one.
         this.replace("↓", "↑")
+    } else if (this != null && this.endsWith("▼")) {
+        // Only the final triangle is swapped. The result is plain text, so the shrunk size has to
+        // be applied again by the caller.
+        this.dropLast(1) + "▲"
     } else if (this == null) {
         ""
     } else {
@@ -343,6 +356,9 @@
 fun String?.turnDown(): String {
     return if (this != null && this.endsWith("↑")) {
         this.replace("↑", "↓")
+    } else if (this != null && this.endsWith("▲")) {
+        // As in turnUp, only the final triangle is swapped.
+        this.dropLast(1) + "▼"
     } else if (this == null) {
         ""
     } else {
@@ -371,7 +387,21 @@
  * Overload of withMyArrow that takes the relative size instead of the fixed 0.70.
  */
 fun String.withMyArrow(size: Float): SpannableString {
-    val ss = "  ▼"
+    val ss = TRIANGLE_DOWN
+    val spStrTemp = SpannableString(this + ss)
+    val span01 = RelativeSizeSpan(size)
+    // The span covers the last three characters (the two spaces and the triangle), so only the
+    // appended suffix is resized and the receiver text keeps its size.
+    spStrTemp.setSpan(span01, spStrTemp.length - ss.length, spStrTemp.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    return spStrTemp
+}
+
+/**
+ * Overload of withMyArrowUp that takes the relative size, so a label drawn with withMyArrow(size)
+ * can be flipped without its triangle changing size.
+ */
+fun String.withMyArrowUp(size: Float): SpannableString {
+    val ss = TRIANGLE_UP
     val spStrTemp = SpannableString(this + ss)
     val span01 = RelativeSizeSpan(size)
     spStrTemp.setSpan(span01, spStrTemp.length - ss.length, spStrTemp.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
